When a user picks another value type with the gear button, whatever they had entered under the old type is gone. A mistaken pick, or a quick look at another type, means choosing the first type again and retyping everything. Please give users a one-click way back to the value they had before the last type change, including what they had typed but not yet saved, and let the same click take them forward again. It should sit beside the gear, be unavailable when there is nothing to go back to or the editor is read-only, and forget the old value when a new one is loaded.

The loss happens in doChangeType. Once the type dialog returns something other than null, the method assigns it straight to the value field, marks the editor modified and calls load. Nothing looks at the inner editor first, so what the user typed there is never collected, and the only reference this class holds to the earlier value is overwritten by the assignment.

Take a double editor that starts from BDouble.DEFAULT, in which the user types 72.5 and then picks a boolean through the gear. Today the value field becomes the boolean that came out of the dialog, and the 72.5 is dropped. Going back means opening the dialog again, finding the double type and typing 72.5 once more. For a single number that is a nuisance; for a type with several parts it is real work. BValueMapEntryFe holds one of these editors for its key and another for its value, so a single map entry offers two chances to make the mistake.

I want the class to remember one earlier value and offer it through a second toolbar button. Remembering only the contents of the value field would be the smallest step, but it isn't enough: that field holds what was handed to the inner editor, not what has been typed since. In the example it would bring back 0.0, which looks like a working undo and still loses the entry. So I ask the inner editor for its value with saveValue at the moment of replacement, and keep the result.

That call can fail, because saveValue may throw when the typed text does not parse. If the user leaves "abc" in the double editor and then picks a boolean, the type change has to go through as it does today, so I catch the exception and remember the value last loaded into the inner editor, here 0.0. Bringing back the broken text itself would mean keeping the old editor widget alive and mounting it a second time, with its links and read-only state to sort out. That is a lot of risk for text that was not a value anyway. The same fallback covers a null valueFE, which can only matter if the action is invoked before any inner editor exists.

A cancelled dialog must stay harmless. I only collect the inner value inside the branch where a new value has actually been returned, so cancelling neither touches the inner editor nor disturbs what is already remembered. The dialog refit at the end of doChangeType still runs on both paths.

For the way back I prefer a swap to a one-shot undo. Restoring goes through the same helper as a type change, so the value being left is remembered in turn. In the example, after the boolean has been picked, pressing the button shows 72.5 again and the boolean becomes the remembered value; pressing it once more returns to the boolean. A mistaken press of the new button therefore loses nothing that parses, which would be an awkward flaw in a feature meant to prevent loss. The argument is evaluated before the helper overwrites the previous field, so passing that field in is safe.

I did consider a full history. With one remembered value, going from double to boolean to string and then back reaches the boolean, not the double. A stack would reach further, but it needs a rule for moving forward again and probably two buttons, which is too much beside a small field editor. One step covers both the wrong pick and the quick comparison of two types.

Sharing the replacement between the two actions also keeps their effects equal. Both assign the value, call setModified and then load, in the order doChangeType uses now. Restoring has to count as a modification, since the host may have saved in between and the shown value then differs from the saved one. I do not try to clear the modified state when the user ends up where they started; that would need value comparison and could hide other edits. Restoring also refits the dialog, because the returning editor may well have a different preferred size.

The remembered value belongs to the value it was swapped out of, so loading a new one has to drop it. Otherwise a user could press the button and pull a value from a previously shown object into the current one. doLoadValue does its live work under the started check, and that is where I clear the field and disable the button. Before start there is normally nothing remembered, so that path can stay as it is.

Availability depends on two things, the read-only state and whether a value is remembered, and either can change on its own. A small method takes the read-only state as a parameter and sets the button from both. doSetReadonly passes the argument it was given, rather than relying on isReadonly already reflecting it during that call. The button begins disabled, and it stays in place when disabled so that the gear does not shift about. The visible cost is that every instance becomes one toolbar button wider.

The two buttons should look alike, so the icon, style and background setup moves into a shared method, while makeButton keeps its name and its link to changeType. The pair sits in its own BEdgePane on the right of the main pane. The undo.png icon should be confirmed in the standard icon set. It also has to be checked whether some inner editors write into the loaded object when they save; for those, changing type would apply pending edits to that object even if the host is cancelled later.

A test should type a value, change type, restore, and expect the typed value along with a modified editor; a second restore should give the other type. Further cases worth pinning down are unparsable text falling back to the loaded value, a cancelled dialog leaving the button disabled, a fresh load disabling it again, and read-only disabling it and then enabling it once lifted if a value is still remembered.

@@ -39,6 +39,9 @@
 @NiagaraAction(
   name = "changeType"
 )
+@NiagaraAction(
+  name = "restorePrevious"
+)
 public class BAnalyticValueFe
   extends BWbFieldEditor
 {
@@ -50,6 +53,12 @@
     public static final Action changeType = newAction(0, null);
   public void changeType() { invoke(changeType, null, null); }
 
+    /**
+     * Fired by the restore button through the link set up in makeRestoreButton.
+     */
+    public static final Action restorePrevious = newAction(0, null);
+  public void restorePrevious() { invoke(restorePrevious, null, null); }
+
 
 //region Constructor
 ////////////////////////////////////////////////////////////////
@@ -58,7 +67,11 @@
   public BAnalyticValueFe()
   {
     pane = new BEdgePane();
-    pane.setRight(button = makeButton());
+    BEdgePane buttons = new BEdgePane();
+    buttons.setLeft(button = makeButton());
+    buttons.setRight(restoreButton = makeRestoreButton());
+    restoreButton.setEnabled(false);
+    pane.setRight(buttons);
     setContent(pane);
   }
 
@@ -81,14 +94,60 @@
     BValue v = BAnalyticTypeEditor.openDialog(this, Ui.lex("selectType"));
     if (v != null)
     {
-      value = v;
-      setModified();
-      load();
+      replaceValue(v);
     }
 
     // Runs on both paths, so the dialog hosting this editor is refitted to its preferred size even
     // when no type was chosen.
     LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
+  }
+
+  /**
+   * Swaps the current value with the one it replaced, so a second call goes forward again.
+   */
+  public void doRestorePrevious(Context cx)
+  {
+    if (previous == null)
+      return;
+
+    replaceValue(previous);
+    LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
+  }
+
+  /**
+   * Shows the given value and remembers the one it replaces.
+   */
+  private void replaceValue(BValue v)
+  {
+    previous = currentValue();
+    value = v;
+    setModified();
+    load();
+    updateRestoreButton(isReadonly());
+  }
+
+  /**
+   * Returns the value as edited so far, or the last loaded one if the input is not valid.
+   */
+  private BValue currentValue()
+  {
+    if (valueFE == null)
+      return value;
+
+    try
+    {
+      return (BValue)valueFE.saveValue(cx);
+    }
+    catch (Exception e)
+    {
+      // Invalid input must not stop the user from changing the type.
+      return value;
+    }
+  }
+
+  private void updateRestoreButton(boolean readonly)
+  {
+    restoreButton.setEnabled(!readonly && previous != null);
   }
   
   
@@ -139,6 +198,9 @@
     this.cx = cx;
     // Before start, the value and context are only stored; started does the load.
     if (started) {
+        // A remembered value belongs to the value loaded before this one.
+        previous = null;
+        updateRestoreButton(isReadonly());
         load();
     }
   }
@@ -156,6 +218,7 @@
   {
     // The gear button follows the read-only state; the inner editor does too, once it exists.
     button.setEnabled(!readonly);
+    updateRestoreButton(readonly);
     if (valueFE != null)
       valueFE.setReadonly(readonly);
   }
@@ -183,12 +246,25 @@
     linkTo(null, valueFE, BWbPlugin.actionPerformed, setModified);
   }
 
-  BButton makeButton()
-  {
-    BImage img = BImage.make(BIcon.std("gears.png"));
+  private BButton makeToolBarButton(String icon)
+  {
+    BImage img = BImage.make(BIcon.std(icon));
     BButton ret = new BButton(img, "");
     ret.setButtonStyle(BButtonStyle.toolBar);
     ret.setBackground(BBrush.makeImage(BImage.NULL));
+    return ret;
+  }
+
+  private BButton makeRestoreButton()
+  {
+    BButton ret = makeToolBarButton("undo.png");
+    linkTo(null, ret, BAbstractButton.actionPerformed, restorePrevious);
+    return ret;
+  }
+
+  BButton makeButton()
+  {
+    BButton ret = makeToolBarButton("gears.png");
     
     linkTo(null, ret, BAbstractButton.actionPerformed, changeType);
     return ret;
@@ -207,7 +283,12 @@
    */
   private BValue value = BDouble.DEFAULT;
   private BWbFieldEditor valueFE;
+  /**
+   * The value replaced by the last type change or restore, or null if there is none.
+   */
+  private BValue previous;
   private BButton button;
+  private BButton restoreButton;
   private Context cx;
     /**
      * Set by started and checked by doLoadValue, so load never runs before start.
